The category strip is meant to be driven from a remote, but the adapter has no notion of moving the highlight. Each caller has to work out the next index, check the list bounds and call focusSet. Nothing tells the screen which category is now highlighted, so the content below cannot follow it.

The adapter should:
- move the highlight left and right one row at a time;
- stop at either end and report that, so focus can leave the strip;
- handle a highlight left past the end of a shorter list;
- let the screen register to hear whenever the highlighted category changes.

The adapter keeps three pieces of state: `selectPosition`, the `categories` list and `bFocus`. Today only two calls change what the strip shows. `focusSet` sets the focus flag and the index. `notifyDataSetChanged(int, List)` swaps the list and the index together. Both then call `notifyDataSetChanged()` so the rows redraw. Nothing in the class moves the highlight relative to where it is. It also offers no way to ask which category sits under the highlight.

For a horizontal strip on a remote-driven screen, that is the main interaction. A left or right press should move the highlight by one. Right now that logic has to live in whatever owns the adapter, probably an activity or fragment. It would read `getSelectPosition()`, add or subtract one, compare against `getCount()`, and call `focusSet(bFocus, newIndex)`. Nothing in the adapter stops that caller from stepping to `-1` or to `getCount()`. Those values are harmless in `getView`, since no row matches and nothing is highlighted. The user just sees the highlight vanish.

A second gap shows in `notifyDataSetChanged(int, List)`. It stores whatever position it is given without looking at the new list's size. A shorter list can therefore leave `selectPosition` past the last row. A later "next" or "previous" worked out naively from that index goes nowhere useful. For example, with `selectPosition` at 5 and a list of 3, stepping right gives 6 and stepping left gives 4. Neither matches a row.

I want the adapter to own relative movement, because it already owns the index and the list. I will add a method that moves one row right and one that moves one row left. Each returns a boolean saying whether the highlight actually moved. Moves do not wrap: at the last row "next" returns false and changes nothing, and the same holds at the first row for "previous". The false result matters. On a TV layout the usual pattern is that a key the strip cannot use goes back to the framework, which then moves focus to a neighbouring view. Wrapping would trap focus in the strip.

When the current index lies outside the list, including negative, "next" lands on row 0 and "previous" lands on the last row. That covers the shrunken-list case without changing what `focusSet` or `notifyDataSetChanged(int, List)` store.

I deliberately do not clamp inside those two existing setters. A caller may rightly pass an out-of-range position today, for instance to show no highlighted row. Clamping would silently turn that into a highlighted first or last row. Leaving the stored value alone and only interpreting it when moving keeps every current call behaving as it does.

Moves are checked against `getCount()`, which reads `categories.size()`, not the list given to the superclass. That matches how `getView` and `getItem` already read the data.

On top of the two moves I add a small key entry point. It takes a key code and maps `KeyEvent.KEYCODE_DPAD_LEFT` to the move left and `KeyEvent.KEYCODE_DPAD_RIGHT` to the move right. Any other code returns false. Its result is simply the move's result, so an edge press also returns false. A screen's key-down handler can then call it and fall through to the default handling when it gets false. This needs `android.view.KeyEvent` imported. It is a platform class and sits alphabetically between `Context` and `View`. I take a key code rather than a `KeyEvent` so the caller decides whether to react only to key-down or also to repeats. The doc comment says it expects key-down codes.

The screen also needs to know when the highlighted category changes, so it can load that category's content. I add a listener interface nested in the adapter, holding one callback. The callback receives the position and the category at that position, and the category is null when the position is outside the list. The adapter stores the listener in a private field and gets a public setter. Nobody registers a listener today, so existing callers see no difference.

The callback fires in three situations:
- from the relative moves, every time they return true;
- from `focusSet`, only when the index actually changes, so a call that toggles `bFocus` alone does not look like a new selection;
- from `notifyDataSetChanged(int, List)`, always, because a new list can put a different category under an unchanged index.

In every case the callback runs after `notifyDataSetChanged()`, so the listener sees the adapter already updated.

To hand the category to the listener I add a public getter for the selected category. `getItem` already returns null at or past the end, but it passes a negative index to `List.get`, which would throw. The new getter returns null for a negative `selectPosition` before delegating. I leave `getItem` itself alone, because its contract is not the subject here.

Some comments become false and need mending. The class header says `focusSet` and `notifyDataSetChanged(int, List)` are the calls that change what is shown. The field comment on `selectPosition` says only those two move the highlight. Both now have to mention the key-driven moves and the listener. The comment on `notifyDataSetChanged(int, List)` should also say the listener is told.

Here are some worked values with a list of three categories.

The highlight is on index 1, the user presses right, and the screen calls the key method with `KEYCODE_DPAD_RIGHT`. Today the adapter has nothing to call. With the change, the target is 2, which is less than 3, so `selectPosition` becomes 2. The rows redraw, the listener receives 2 and the third category, and the call returns true.

A second right press computes target 3, which is not less than 3. It returns false and leaves the index at 2, so the key falls through to the framework.

If the list is swapped for a single category with position 4, `notifyDataSetChanged(int, List)` stores 4 as before. The listener gets 4 and null, and no row is highlighted, exactly as today. A following left press sees 4 outside a count of 1 and lands on index 0, returning true. A right press does the same.

With an empty list, both moves return false at once, before any index arithmetic.

`getView` stays untouched. The row matching `selectPosition` still calls `requestFocus()` and gets `bg_selected` only while `bFocus` holds. The moves do not alter `bFocus`, so moving while the strip is unfocused still updates the selected text state but keeps the unselected background.

Tests should pin down:
- the false result and unchanged index at both ends;
- the entry from an out-of-range index in each direction;
- the empty list;
- non-direction key codes returning false;
- listener calls: once per successful move, none on a failed move, none when `focusSet` repeats the current index, and one on every list replacement, with a null category when the index is outside the list.

@@ -1,13 +1,15 @@
 /*
  * Feeds a horizontal list of video category names, one text row per VodCateInfo, and marks one
  * position as selected. Row count and row data come from the categories field, not from the list
- * handed to the superclass. This makes focusSet and notifyDataSetChanged(int, List) the calls that
- * change what is shown, and each ends in notifyDataSetChanged so the list redraws. The selected
- * row gets the bg_selected background only while bFocus is true.
+ * handed to the superclass. This makes focusSet, notifyDataSetChanged(int, List) and the remote-key
+ * moves (selectNext, selectPrevious, handleKey) the calls that change what is shown; each calls
+ * notifyDataSetChanged so the list redraws, and a registered OnSelectionChangedListener hears of
+ * the new selection. The selected row gets the bg_selected background only while bFocus is true.
  */
 package com.privavel.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,12 +22,13 @@
 
 public class HorizontalListViewAdapter extends BaseAdapter<VodCateInfo> {
     /**
-     * Index of the highlighted row; it starts at 0, so the first row is highlighted until focusSet
-     * or notifyDataSetChanged(int, List) moves it.
+     * Index of the highlighted row; it starts at 0, so the first row is highlighted until focusSet,
+     * notifyDataSetChanged(int, List) or a key move changes it.
      */
     public int selectPosition;
     public List<VodCateInfo> categories;
     public boolean bFocus;
+    private OnSelectionChangedListener selectionListener;
 
     public HorizontalListViewAdapter(Context context, List<VodCateInfo> categories) {
         super(context, categories);
@@ -41,10 +44,19 @@
         }
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void focusSet(boolean bFocus, int curPosition) {
         this.bFocus = bFocus;
+        boolean moved = this.selectPosition != curPosition;
         this.selectPosition = curPosition;
         notifyDataSetChanged();
+        // A call that only toggles focus is not reported as a new selection.
+        if (moved) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -68,6 +80,76 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when selectPosition lies outside the list.
+     */
+    public VodCateInfo getSelectedCategory() {
+        if (selectPosition < 0) {
+            return null;
+        }
+        return getItem(selectPosition);
+    }
+
+    /**
+     * Moves the highlight one row right; a highlight outside the list lands on the first row.
+     * Returns false and keeps the highlight when the list is empty or the last row is highlighted.
+     */
+    public boolean selectNext() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = (selectPosition < 0 || selectPosition >= count) ? 0 : selectPosition + 1;
+        if (target >= count) {
+            return false;
+        }
+        return moveSelectionTo(target);
+    }
+
+    /**
+     * Moves the highlight one row left; a highlight outside the list lands on the last row.
+     * Returns false and keeps the highlight when the list is empty or the first row is highlighted.
+     */
+    public boolean selectPrevious() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = (selectPosition < 0 || selectPosition >= count) ? count - 1 : selectPosition - 1;
+        if (target < 0) {
+            return false;
+        }
+        return moveSelectionTo(target);
+    }
+
+    /**
+     * Maps a key-down code to a move of the highlight. Returns false for other keys and for a move
+     * past either end, so the caller can pass the event on and let focus leave the list.
+     */
+    public boolean handleKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return selectPrevious();
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return selectNext();
+            default:
+                return false;
+        }
+    }
+
+    private boolean moveSelectionTo(int position) {
+        this.selectPosition = position;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectPosition, getSelectedCategory());
+        }
     }
 
     @Override
@@ -110,15 +192,25 @@
 
     /**
      * The list must not be null, because getCount reads it directly and only the constructor swaps
-     * null for an empty list.
+     * null for an empty list. The listener is always told, because a new list can put another
+     * category under the same position.
      */
     public void notifyDataSetChanged(int position, List<VodCateInfo> categories) {
         this.selectPosition = position;
         this.categories = categories;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     private class ViewHolder {
         public TextView textView;
     }
+
+    /**
+     * Told whenever the highlighted row moves or the list under it is replaced. The category is
+     * null when the position lies outside the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, VodCateInfo category);
+    }
 }
